The checkout screen shows Alipay and WeChat for every order type, but not every type can use them. For a type 3 order, picking either one makes the pay button send an empty payment method to the server. For an unknown type, every visible option does nothing when you press pay.

The screen should only show the methods the current order type can actually pay with. It should preselect the first of those. If none apply, it should say so instead of silently sending or ignoring the request. The frozen-balance rule for type 3 stays as it is.

Today initView always preselects cbBalance and leaves the Alipay and WeChat buttons visible. The only visibility rule is the one for cbFrozen, which appears only when the type is 3. The server method string is chosen later, in the tv_pay branch of onClick, by a chain of ifs over the selected button and getType(). Any button and type combination the chain does not know falls through to an empty string.

Those empty results are reachable from the screen. For type 3, the Alipay and WeChat branches only know types 1 and 2, so they give "". That "" is not a balance-style string, so the default branch calls pay("", "") straight away. For types 2 and 3, pay() builds payOrder with that empty method and sends it. The user gets whatever the server answers to an order with no payment method.

For type 0, the default when no "type" extra is given, every button except frozen is visible and every one maps to "". Pressing pay calls pay("", ""), which builds no request for that type. Nothing happens at all.

The root cause is that two places encode the same knowledge. initView decides what is offered, and onClick decides what each offered button means. Only the second knows which combinations are valid. I want a single method, getPayWayType(View), that returns the server string for a given button under the current type, or "" when the type does not support it. The branches inside it keep the exact strings and conditions the chain has today. Balance gives "balance" for type 1 and "balance_pay" for types 2 and 3. Alipay gives "alipay" and "alipay_pay" for types 1 and 2, and WeChat gives "wechatPay" and "wechat_pay" for the same types. Then initView can show a button exactly when this method gives a non-empty string, so what is offered and what is sent can no longer disagree.

Frozen balance needs one decision. The current chain returns "team_frozen_pay" for any type. The button, though, is only visible for type 3, so that string can only ever be sent for type 3. I make getPayWayType return it only for type 3. All four buttons then follow one visibility rule, and the existing Chinese comment about frozen balance still describes the result. For type 3 nothing changes, and for other types the button stays hidden as it is now.

Once visibility is decided, initView selects the first visible button in the order balance, Alipay, WeChat, frozen, and clears the rest. Balance is the first supported method for types 1, 2 and 3, so the preselection users see today does not change for those types. Any type other than 1, 2 and 3, such as type 0, has no visible button, so nothing is selected.

The pay button's label logic exists twice today, once in initView for balance and once in the selection branch of onClick. I move it into updatePayLabel(), and both places call it. I also give it a final else that shows "暂无可用支付方式" when nothing is selected, which only happens when the type supports no method. The label texts for the four methods stay exactly as they are.

In the tv_pay branch, the chain becomes getSelectedPayWayType(). It checks the buttons in the same order as the old chain and returns getPayWayType of the first selected one. The result is still a final local, so the password dialog's lambda can still capture it. If the result is empty, the branch toasts the same "暂无可用支付方式" text and breaks out of the switch. It calls neither pay() nor the password dialog. The switch on balance-style strings and everything in pay() stay as they are.

I considered a lighter fix: keep every button visible and only toast when the mapped string is empty. That still invites the user to choose something that cannot work. It would also leave the mapping duplicated between what is shown and what is sent. Hiding unsupported methods fixes the offer at the source, and the guard remains as a safety net for the case where nothing can be offered.

Here is a worked example. Take a type 3 order started with money "20.00". Today the screen shows balance, Alipay, WeChat and frozen balance with balance selected. Tapping WeChat relabels the button "微信支付￥20.00", and pressing pay sends payOrder with an empty method and an empty password. With the change, Alipay and WeChat are gone, balance is preselected with the label "余额支付￥20.00", and the only choices are balance and frozen balance. Both still go through the password dialog and send "balance_pay" or "team_frozen_pay" as before. For type 2 the screen shows balance, Alipay and WeChat, and sends the same strings as today. Type 1 likewise keeps its three methods and its strings.

Now take a start with no type extra, so getType() is 0. Today three buttons are visible and pressing pay silently does nothing. After the change, all four buttons are hidden, the pay button reads "暂无可用支付方式", and pressing it shows that text as a toast.

The class header comment says the type decides "whether the frozen-balance option appears". That becomes "which payment options appear" so it stays true. The public start and startForResult signatures and the extras they store are untouched. The PayWayStartRunnable caller that starts with type 2 gets the same methods and strings as before. A test should pin down the visible buttons and the preselected one for types 1, 2 and 3. It should also check that type 3 never offers Alipay or WeChat, and that a type with no supported method shows the unavailable label and never reaches payOrder.

@@ -1,7 +1,7 @@
 /*
  * Checkout screen where the user picks one payment method, sees the amount passed in the Intent,
- * and submits payment. The Intent's "type" extra drives most choices: whether the frozen-balance
- * option appears, which method string goes to the server, and what happens after success.
+ * and submits payment. The Intent's "type" extra drives most choices: which payment options
+ * appear, which method string goes to the server, and what happens after success.
  * Balance-style methods ask for a payment password before pay() runs, while Alipay and WeChat hand
  * the server's response to PayLib. The PayLib outcome comes back through payResultListener. The
  * chosen method is held only in the buttons' selected flags, which onClick keeps to exactly one.
@@ -144,6 +144,75 @@
         return getIntent().getStringExtra("discountNum");
     }
 
+    /**
+     * Server string for a payment button under the current type, or "" when the type does not
+     * support that method. For example, WeChat gives "wechatPay" for type 1 and "wechat_pay" for
+     * type 2. Balance gives "balance_pay" for types 2 and 3, and frozen balance gives
+     * "team_frozen_pay" for type 3 only.
+     */
+    private String getPayWayType(View button) {
+        int type = getType();
+        if (button == cbBalance) {
+            if (type == 1) {
+                return "balance";
+            } else if (type == 2 || type == 3) {
+                return "balance_pay";
+            }
+        } else if (button == cbAlipay) {
+            if (type == 1) {
+                return "alipay";
+            } else if (type == 2) {
+                return "alipay_pay";
+            }
+        } else if (button == cbWechat) {
+            if (type == 1) {
+                return "wechatPay";
+            } else if (type == 2) {
+                return "wechat_pay";
+            }
+        } else if (button == cbFrozen) {
+            // 团队冻结余额支付
+            if (type == 3) {
+                return "team_frozen_pay";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Server string for the selected button, or "" when nothing usable is selected.
+     */
+    private String getSelectedPayWayType() {
+        if (cbBalance.isSelected()) {
+            return getPayWayType(cbBalance);
+        } else if (cbAlipay.isSelected()) {
+            return getPayWayType(cbAlipay);
+        } else if (cbWechat.isSelected()) {
+            return getPayWayType(cbWechat);
+        } else if (cbFrozen.isSelected()) {
+            return getPayWayType(cbFrozen);
+        }
+        return "";
+    }
+
+    /**
+     * The pay button's label follows the selection, for example "微信支付￥" plus the amount once
+     * WeChat is picked.
+     */
+    private void updatePayLabel() {
+        if (cbBalance.isSelected()) {
+            tvPay.setText("余额支付￥" + getMoney());
+        } else if (cbAlipay.isSelected()) {
+            tvPay.setText("支付宝支付￥" + getMoney());
+        } else if (cbWechat.isSelected()) {
+            tvPay.setText("微信支付￥" + getMoney());
+        } else if (cbFrozen.isSelected()) {
+            tvPay.setText("团队冻结余额支付￥" + getMoney());
+        } else {
+            tvPay.setText("暂无可用支付方式");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_pay_way;
@@ -156,16 +225,25 @@
 
     @Override
     protected void initView() {
-        // Balance is preselected, so pressing pay right away uses balance.
-        cbBalance.setSelected(true);
-        cbAlipay.setSelected(false);
-        cbWechat.setSelected(false);
-        cbFrozen.setSelected(false);
-        tvPay.setText("余额支付￥" + getMoney());
+        // Only methods the current type can send to the server are offered.
+        // 只有 type 为 3 时才显示冻结余额支付
+        View firstOffered = null;
+        for (View button : new View[]{cbBalance, cbAlipay, cbWechat, cbFrozen}) {
+            boolean offered = !getPayWayType(button).isEmpty();
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && firstOffered == null) {
+                firstOffered = button;
+            }
+        }
+
+        // The first offered method is preselected, normally balance, so pressing pay right away
+        // uses it.
+        cbBalance.setSelected(firstOffered == cbBalance);
+        cbAlipay.setSelected(firstOffered == cbAlipay);
+        cbWechat.setSelected(firstOffered == cbWechat);
+        cbFrozen.setSelected(firstOffered == cbFrozen);
+        updatePayLabel();
         tvMoney.setText("￥" + getMoney());
-
-        // 只有 type 为 3 时才显示冻结余额支付
-        cbFrozen.setVisibility(3 == getType() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,64 +266,20 @@
                 cbWechat.setSelected(v == cbWechat);
                 cbFrozen.setSelected(v == cbFrozen);
 
-                // The pay button's label follows the selection, for example "微信支付￥" plus the
-                // amount once WeChat is picked.
-                if (cbBalance.isSelected()) {
-                    tvPay.setText("余额支付￥" + getMoney());
-                }
-
-                if (cbAlipay.isSelected()) {
-                    tvPay.setText("支付宝支付￥" + getMoney());
-                }
-
-                if (cbWechat.isSelected()) {
-                    tvPay.setText("微信支付￥" + getMoney());
-                }
-
-                if (cbFrozen.isSelected()) {
-                    tvPay.setText("团队冻结余额支付￥" + getMoney());
-                }
+                updatePayLabel();
 
                 break;
 
             case R.id.tv_pay:
 
                 // Declared final so the password dialog's lambda can capture it.
-                final String payWayType;
-
-                // The server string depends on both the method and the type. For example, WeChat
-                // gives "wechatPay" for type 1 and "wechat_pay" for type 2. Balance gives
-                // "balance_pay" for types 2 and 3, and frozen balance always gives
-                // "team_frozen_pay".
-                if (cbBalance.isSelected()) {
-                    if (getType() == 1) {
-                        payWayType = "balance";
-                    } else if (getType() == 2 || getType() == 3) {
-                        payWayType = "balance_pay";
-                    } else {
-                        payWayType = "";
-                    }
-                } else if (cbAlipay.isSelected()) {
-                    if (getType() == 1) {
-                        payWayType = "alipay";
-                    } else if (getType() == 2) {
-                        payWayType = "alipay_pay";
-                    } else {
-                        payWayType = "";
-                    }
-                } else if (cbWechat.isSelected()) {
-                    if (getType() == 1) {
-                        payWayType = "wechatPay";
-                    } else if (getType() == 2) {
-                        payWayType = "wechat_pay";
-                    } else {
-                        payWayType = "";
-                    }
-                } else if (cbFrozen.isSelected()) {
-                    // 团队冻结余额支付
-                    payWayType = "team_frozen_pay";
-                } else {
-                    payWayType = "";
+                final String payWayType = getSelectedPayWayType();
+
+                // An empty string means no method this type supports is selected, so nothing is
+                // sent to the server.
+                if (payWayType.isEmpty()) {
+                    DradetixUtils.toast("暂无可用支付方式");
+                    break;
                 }
 
                 // 余额类支付需先输入支付密码
